A question card with many attached images builds one 70dp thumbnail per image in a single horizontal row, however many there are. With five or more images the row easily runs past the card's width, and later thumbnails are cut off or crowd the card. Screens that show the card in a narrow space need a way to cap the number of thumbnails. When images are left out, the last visible thumbnail should show how many more there are. Tapping it should still open its image full size. Screens that set no cap should behave exactly as today.

Today setQuestionImgLL clears mQuestionImgLL and then loops over the whole list with `i!=imgUrl.size()`. Each pass creates an ImageView, gives it the shared 70dp square LayoutParams with a 10dp right margin, and starts loading the thumbnail URL into it. It then attaches a click listener that loads the raw url into mFullScreenGridViewIM and makes that view visible, and finally adds the thumbnail to the row. Nothing limits the count. The container is a LinearLayout, so it does not wrap to a second line. Every extra image simply pushes the row wider.

To put numbers on it: at density 2.625, dip2px(70) is 184 and dip2px(10) is 26, since 26.25 plus 0.5 truncates to 26. Five images therefore need 5 × (184 + 26) = 1050 pixels of row. On a typical phone that already exceeds what the card has once the avatar column and padding are taken off. The last images are clipped or squeezed, and the user has no hint that they exist.

What I want is an opt-in cap. A caller sets a maximum, and setQuestionImgLL builds at most that many thumbnails. When the list is longer, the last thumbnail it does build carries a "+N" label, where N is the number of images not shown. The default must be no cap at all. Neither the lecturer live room, the live room, the self-learning screens nor the review screen should change behaviour unless they ask for it. So the new field starts at 0, and any value of zero or less means unlimited.

For the cap itself I compute a shownCount. It starts as imgUrl.size() and is lowered to mMaxImgCount only when the cap is positive and the list is longer. hiddenCount is then the list size minus shownCount. The loop bound becomes shownCount, so the `!=` comparison stays safe: shownCount never exceeds the size and never goes negative. Take five URLs with a cap of 3. Today that gives five plain thumbnails. With the cap, shownCount is 3 and hiddenCount is 2, so the row holds three thumbnails and the third reads "+2". With three URLs and a cap of 3, hiddenCount is 0 and the row looks exactly as it does now. With a cap of 1, the first thumbnail carries the count of everything else.

The label needs to sit on top of the thumbnail. I could draw the count into a bitmap or add a separate "more" tile after the thumbnails. A separate tile would take another 80dp of width, which works against the whole point. Overlaying needs a container, and FrameLayout is already what this class extends, so it is the natural choice. A small helper puts the thumbnail in a FrameLayout that takes the shared 70dp params. The thumbnail itself switches to MATCH_PARENT inside the frame. On top goes a TextView, also MATCH_PARENT, centred, with white text on a half-transparent black background so the image still shows through.

Taps must keep working on the labelled slot. The click listener stays on the ImageView, as it is now. The overlay TextView is not clickable by default, so it does not consume the touch. The frame then hands the event to the thumbnail underneath, and tapping "+2" opens the third image full size, just as tapping an unlabelled thumbnail does. I deliberately do not make the label open something new, such as a gallery of the hidden images. The class only knows about one external ImageView through bindImgFullControl, and inventing a gallery is beyond a small option.

The order of setup inside the loop stays as it is. iv.setLayoutParams(params) still runs right after creation, and the placeholder, scale type and thumbnail load all follow unchanged. Only at the end does the loop branch. For the labelled slot, the wrapper reassigns the thumbnail's params and the frame is added to the row. Every other slot adds the ImageView directly, as before. The comment saying that the one params object is shared by every thumbnail becomes slightly wrong, because the labelled slot's frame holds the params instead of its image. I reword it to speak of thumbnail slots and say which view takes the params in that case.

Setting the cap should not depend on call order. A screen may fill the images first and decide on the cap later, for example after measuring or changing orientation. So setQuestionImgLL now remembers the list it was given, and the setter for the cap rebuilds the row from that list when one is already present. Because setQuestionImgLL starts with removeAllViews, a rebuild never duplicates thumbnails; the existing comment already promises that re-running is safe. If no list has been set yet, the setter only stores the value and the next setQuestionImgLL applies it.

The image note logic at the end of setQuestionImgLL stays exactly as it is. It looks at the whole list, its size and whether the first entry is blank, not at how many thumbnails were built. The note therefore appears or hides for the same inputs as today, whatever the cap. The comment's example that [" "] adds one thumbnail but hides the note remains true: with no cap, or any positive cap, a single-entry list still builds its one thumbnail and has nothing hidden.

setTextSize applies one size to the five text views it names. I leave the overlay label out of it on purpose, because the label is sized for a 70dp tile, not for the card's body text, and the method's comment lists exactly those five views. The label keeps the TextView default size, which fits a short "+N" in a 70dp square.

The new code needs two imports: android.graphics.Color for the white text and android.view.Gravity for centring. Both are platform classes, and the file already imports from android.graphics and android.view. The half-transparent background is written as a literal ARGB int, which setBackgroundColor accepts directly. The class header comment also gains a sentence about the optional cap, so that its description of the card stays complete.

Edge cases I have checked: a cap larger than the list behaves as no cap. A negative cap is treated like 0. A cap of exactly the list size builds every image with no label. A list that is shorter after a rebuild simply produces fewer slots. The null-list path is untouched: the shownCount computation dereferences imgUrl before the final null check, so a null list fails just as it does today. I am not turning this into a null guard, since that is not what the option is for. The remembered list is the caller's own reference, so later rebuilds follow whatever that list holds at the time. For the callers I know of, which pass a fresh list from the question model, that is what they would expect.

A test for this should pin down the child count of mQuestionImgLL and the content of the last slot. With no cap and five URLs there should be five ImageView children and no label. With a cap of 3 and five URLs there should be three children, the last a FrameLayout whose second child reads "+2". With a cap of 3 and three URLs there should be three plain ImageViews. Calling the cap setter after setQuestionImgLL should rebuild the row to the capped count. Clicking the labelled slot's thumbnail should still make the bound full-screen view visible. Finally, the image note's visibility should be identical with and without a cap for the same list.

@@ -3,13 +3,16 @@
  * row of image thumbnails. Every constructor inflates the same layout through init, and callers
  * then fill the card through the setters. Tapping a thumbnail loads the full image into an
  * external ImageView supplied by bindImgFullControl and makes it visible. Tapping the card
- * notifies an optional QuestionClickListener.
+ * notifies an optional QuestionClickListener. Callers may cap how many thumbnails the row shows;
+ * the last thumbnail shown then carries a "+N" label counting the images left out.
  */
 package com.zalmeren.gClass.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,14 @@
      * Optional; while it is null, taps on the card do nothing.
      */
     private QuestionClickListener mQuestionClickListener;
+    /**
+     * Largest number of thumbnails setQuestionImgLL builds; zero or less means no limit.
+     */
+    private int mMaxImgCount = 0;
+    /**
+     * The list last passed to setQuestionImgLL, kept so a new cap can rebuild the row.
+     */
+    private List<String> mImgUrls;
 
     public QuestionDetails(Context context) {
         super(context);
@@ -116,6 +127,19 @@
         mFullScreenGridViewIM=imgIM;
     }
 
+    /**
+     * Caps how many thumbnails setQuestionImgLL builds. Zero or a negative value, the default,
+     * shows every image. When the list is longer than the cap, the last thumbnail shown carries a
+     * "+N" label with the number of images left out. If a list has already been set, the row is
+     * rebuilt at once with the new cap.
+     */
+    public void setMaxImgCount(int maxImgCount){
+        mMaxImgCount=maxImgCount;
+        if (mImgUrls!=null){
+            setQuestionImgLL(mImgUrls);
+        }
+    }
+
     public void setQuestionInitiatorAvatar(String avatar){
         AvatarHelper.getInstance().displayAvatar(avatar,mQuestionInitiatorAvatarIV,true);
     }
@@ -149,13 +173,23 @@
     }
 
     public void setQuestionImgLL(List<String> imgUrl){
+        // Remembered so that a later change of the thumbnail cap can rebuild the row.
+        mImgUrls=imgUrl;
         // Clearing first lets the method run again with a new list without duplicating the
         // thumbnails.
         mQuestionImgLL.removeAllViews();
-        // One 70dp square params object with a 10dp right margin is shared by every thumbnail.
+        // One 70dp square params object with a 10dp right margin is shared by every thumbnail
+        // slot; for a labelled last slot its frame takes the params instead of the image.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dip2px(70),dip2px(70));
         params.setMargins(0, 0, dip2px(10), 0);
-        for (int i=0;i!=imgUrl.size();i++ ){
+        // With a positive cap only the first mMaxImgCount thumbnails are built; the rest are
+        // counted into the label on the last one.
+        int shownCount=imgUrl.size();
+        if (mMaxImgCount>0&&shownCount>mMaxImgCount){
+            shownCount=mMaxImgCount;
+        }
+        int hiddenCount=imgUrl.size()-shownCount;
+        for (int i=0;i!=shownCount;i++ ){
             final String url=imgUrl.get(i);
             ImageView iv=new ImageView(mContext);
             iv.setLayoutParams(params);
@@ -175,7 +209,11 @@
                     mFullScreenGridViewIM.setVisibility(VISIBLE);
                 }
             });
-            mQuestionImgLL.addView(iv);
+            if (hiddenCount>0&&i==shownCount-1){
+                mQuestionImgLL.addView(wrapWithHiddenCount(iv, hiddenCount, params));
+            }else {
+                mQuestionImgLL.addView(iv);
+            }
         }
         // The note is shown only for a non-empty list whose first entry is not blank. For example,
         // [" "] still adds one thumbnail but hides the note.
@@ -191,6 +229,27 @@
     }
 
     /**
+     * Puts the thumbnail in a frame that takes the slot's params and lays a centred "+N" label over
+     * it. The label is not clickable, so a tap still reaches the thumbnail and opens its full image.
+     */
+    private View wrapWithHiddenCount(ImageView thumbnail, int hiddenCount, LinearLayout.LayoutParams params){
+        FrameLayout frame=new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(thumbnail);
+        TextView label=new TextView(mContext);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(Color.WHITE);
+        label.setText("+"+hiddenCount);
+        frame.addView(label);
+        return frame;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 70dp is
      * 183.75, which becomes 184.25 and then 184, where plain truncation would give 183.
      */
